An unsent follow-up record does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The pending image is dropped without any notice, so the next send goes out without it. Text dictated in the overlay disappears from view, and the input row falls back from voice to typing.

Please keep the draft across recreation: the picked image with its preview, the dictated text with its overlay, in editing mode if it was being edited, and the voice or typing row. A recording that has produced no text yet should not bring back an empty overlay.

The draft of a follow-up record is spread over plain properties and view attributes of this activity. The picked image is in `imageurl`, the dictated text is in `voiceString`, and the choice between talking and typing exists only as the selected flag of `iv_voice` plus the visibility of `ll_et` and `ll_tv`. Nothing writes any of these to the instance state `Bundle`, so a new instance of the activity starts without them.

Android restores some things by itself. An `EditText` with an id normally keeps its text, so what the user typed in `et_voice` probably comes back, and so does the text in `black_et`. Visibility, the selected flag, the content of an `ImageView` and ordinary properties are not restored by the framework. This split makes the image case the worst one: the typed text is back, the screen looks almost right, and only the picture is missing.

Take a concrete case. The user picks an image whose uploaded URL is `a.jpg`, so `handleUrl` sets `imageurl` to `a.jpg` and makes `img_push` visible. The device then rotates. Under the present lines the new instance has no pending image and no preview, so a tap on `tv_commit` with the text `hi` sends `hi` without the picture. With the new lines `a.jpg` is read from the `Bundle`, the preview is shown again, and the same tap sends `hi` together with `a.jpg`.

The second case is dictation. `onResult` appends the result to `voiceString` and copies it into `black_tv` and `black_et`, but only while `ll_black` is visible. If `voiceString` is `hello` when the activity is recreated, the overlay returns to whatever the layout declares, which is probably hidden, and the user no longer sees the text. With the new lines `hello` is put back into both views and `ll_black` is made visible, so a later result ` world` still gives `hello world`.

I considered declaring `configChanges` in the manifest so that rotation does not recreate the activity. That would only cover the configuration changes listed there, and the draft would still be lost when the process is killed in the background. Keeping the draft in a `ViewModel` has the same limit, and `CustomerAppendModel` is constructed by hand with the activity, so it probably lives no longer than the activity does. Instance state covers both situations, and the data is tiny: two strings and two booleans.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there puts the saved view state back first, including any text the framework kept for `black_et`. My values are applied after that, so they have the last word and do not depend on what the views restored. It also runs after `onCreate` has finished, so the listeners on these views are probably all attached by then.

Restoring has to do the same things the handlers already do, so I move those steps into small private functions instead of writing them again. `showPendingImage` takes over the three statements from `handleUrl`, and `clearPendingImage` takes over the reset that both send buttons repeat. The value of `imageurl` and what `img_push` shows are then always changed together, which matters more once a fourth place sets them. The reset itself keeps its effect: an empty `imageurl`, a hidden preview and the add icon loaded.

`showDictatedText` receives the complete text, stores it in `voiceString`, fills `black_tv` and `black_et`, and moves the cursor to the end. `onResult` passes `voiceString + result`, so the appending behaves as before. The function reads `voiceString` again when it fills the views and sets the cursor, exactly as the current statements do, because a text listener on `black_et` may also write that property.

The input row needs a little care. The current click handler toggles `iv_voice`, switches the two rows and hides the keyboard when voice mode begins. I move only the toggle state and the visibility into `showInputMode` and leave `SoftKeyboardUtil.hideSoftKeyboard` in the click handler. Hiding the keyboard is a reaction to the user's tap, and during a restore there is no reason to touch it. On restore I call the function only when voice mode was saved, so a typing-mode draft keeps the rows as the layout defines them.

I do not save the visibility of the overlay as a separate flag. A user can be in the middle of a recording when the activity goes away, with `ll_black` open and `voiceString` still empty. The new instance has no recording in progress, so an overlay reopened from such a flag would be empty and nothing would be on its way to fill it. Reopening it only for non-empty dictated text avoids that state, and `onResult` shows that text is collected only while the overlay is visible.

The overlay has two forms, the read-only one in `ll_black_tv` and the editable one in `ll_black_et`. I save whether `ll_black_et` is visible and apply it only together with dictated text. If the user was correcting `hello` to `hello there`, the editor comes back with `hello there` in it and the cursor at the end. The exact cursor position inside the text is not kept, which seems acceptable for a short note.

A draft that has already been sent must not return. Both send paths call `clearPendingImage` right after `sendMessage`, so `imageurl` is an empty string by the time any later state is saved, and the restore skips empty values. Since `imageurl` is nullable, a saved null is also possible. Reading it with `?: ""` treats null and the empty string alike, and in both cases the preview is left alone.

One gap stays open. If the activity is recreated while the image picker is still open or an upload is running, the result handler belongs to the old instance, so that pick is probably lost. Solving this would need a change in `BottomPhotoMulti2DialogFragment`, and I still have to check how it behaves after recreation. The draft as it stood when the state was saved is kept either way.

For tests, `XCustomerNeedDetailActivity` opens this screen through `startActivity` with an id, and that call does not change. A useful test sets a pending image, recreates the activity and checks both `imageurl` and the visibility of `img_push`. A second one does the same for dictated text in the read-only and the editable form, and checks that `iv_voice` is still selected in voice mode. A third recreates the activity with `ll_black` open and an empty `voiceString`, and expects the overlay not to be reopened. A last one sends a record first and checks that no image reappears after recreation.

@@ -6,7 +6,9 @@
  * and hands it to setData, which derives status and fills the RecyclerView. Both send buttons go
  * through sendMessage using shared state: imageurl, status and the loaded intention. They return
  * silently until the intention has loaded. Any non-null CustomerMessageEvent triggers a fresh
- * fetch.
+ * fetch. The unsent record (pending image, dictated text, editing mode of the overlay and the
+ * chosen input row) is written in onSaveInstanceState and put back in onRestoreInstanceState, so
+ * it survives a recreation of the activity.
  */
 package com.nb.dalrivia.model.homecustomer.activity
 
@@ -63,6 +65,15 @@
 
     companion object {
         /**
+         * Instance state keys for the unsent record. They are written in onSaveInstanceState and
+         * read only in onRestoreInstanceState.
+         */
+        private const val STATE_IMAGE_URL = "pendingImageUrl"
+        private const val STATE_DICTATED_TEXT = "dictatedText"
+        private const val STATE_EDITING_DICTATION = "editingDictation"
+        private const val STATE_VOICE_MODE = "voiceMode"
+
+        /**
          * The extra key "needId" must match the one read back in initViews.
          */
         fun startActivity(context: Context,needId:String) {
@@ -126,14 +137,10 @@
             // Each tap flips the selected state. Selected shows the hold-to-talk row ll_tv and
             // hides the keyboard; unselected shows the typing row ll_et again.
             override fun onClick(v: View?) {
-                (findViewById<View>(R.id.iv_voice) as ImageView).setSelected(! (findViewById<View>(R.id.iv_voice) as ImageView).isSelected())
-                if (( (findViewById<View>(R.id.iv_voice) as ImageView)).isSelected()) {
-                    (findViewById<View>(R.id.ll_et) as LinearLayout).visibility = View.GONE
-                    (findViewById<View>(R.id.ll_tv) as LinearLayout).visibility = View.VISIBLE
+                val voiceMode = !(findViewById<View>(R.id.iv_voice) as ImageView).isSelected()
+                showInputMode(voiceMode)
+                if (voiceMode) {
                     SoftKeyboardUtil.hideSoftKeyboard(this@XCustomerNeedFollowupRecordListActivity)
-                } else {
-                    (findViewById<View>(R.id.ll_et) as LinearLayout).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.ll_tv) as LinearLayout).visibility = View.GONE
                 }
             }
         })
@@ -190,11 +197,8 @@
                     }else{
                         sendMessage(customerIntentionVOLocal!!.shopMemberIntentionId, content,"")
                     }
-                    // Resets the picker preview to the add icon and hides it, ready for the next
-                    // record.
-                    imageurl ="";
-                    (findViewById<View>(R.id.img_push) as ImageView).setVisibility(View.GONE)
-                    Glide.with(this@XCustomerNeedFollowupRecordListActivity).load(R.mipmap.icon_img_add).into((findViewById<View>(R.id.img_push) as ImageView))
+                    // The image went out with this record, so the next one starts without it.
+                    clearPendingImage()
                 }
 
             }
@@ -233,9 +237,7 @@
                     sendMessage(customerIntentionVOLocal!!.shopMemberIntentionId, content,"")
                 }
                 (findViewById<View>(R.id.et_voice) as InputEditText).setText("")
-                imageurl ="";
-                (findViewById<View>(R.id.img_push) as ImageView).setVisibility(View.GONE)
-                Glide.with(this@XCustomerNeedFollowupRecordListActivity).load(R.mipmap.icon_img_add).into((findViewById<View>(R.id.img_push) as ImageView))
+                clearPendingImage()
             }
         })
 
@@ -255,9 +257,7 @@
                         Log.e("lkq","qiniu1:"+qiniuUrl!!.get(0))
 
                         Log.e("lkq","qiniu2:"+urlStr!!.get(0))
-                        imageurl = qiniuUrl.get(0)
-                        Glide.with(this@XCustomerNeedFollowupRecordListActivity).load(qiniuUrl.get(0)).into((findViewById<View>(R.id.img_push) as ImageView))
-                        (findViewById<View>(R.id.img_push) as ImageView).setVisibility(View.VISIBLE)
+                        showPendingImage(qiniuUrl.get(0))
                     }
                 })
             }
@@ -347,10 +347,7 @@
                         )
                     ) {
 
-                        voiceString += result
-                        (findViewById<View>(R.id.black_tv) as TextView).setText(voiceString)
-                        (findViewById<View>(R.id.black_et) as EditText).setText(voiceString)
-                        (findViewById<View>(R.id.black_et) as EditText).setSelection(voiceString.length)
+                        showDictatedText(voiceString + result)
 
 
                     }
@@ -492,6 +489,84 @@
         }
     }
 
+    /**
+     * true shows the hold-to-talk row ll_tv, false the typing row ll_et. The selected state of
+     * iv_voice records which of the two is shown.
+     */
+    private fun showInputMode(voiceMode:Boolean) {
+        (findViewById<View>(R.id.iv_voice) as ImageView).setSelected(voiceMode)
+        (findViewById<View>(R.id.ll_et) as LinearLayout).visibility = if (voiceMode) View.GONE else View.VISIBLE
+        (findViewById<View>(R.id.ll_tv) as LinearLayout).visibility = if (voiceMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes url the image of the next record and shows its preview.
+     */
+    private fun showPendingImage(url:String) {
+        imageurl = url
+        Glide.with(this).load(url).into((findViewById<View>(R.id.img_push) as ImageView))
+        (findViewById<View>(R.id.img_push) as ImageView).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Forgets the pending image, resets the preview to the add icon and hides it.
+     */
+    private fun clearPendingImage() {
+        imageurl =""
+        (findViewById<View>(R.id.img_push) as ImageView).setVisibility(View.GONE)
+        Glide.with(this).load(R.mipmap.icon_img_add).into((findViewById<View>(R.id.img_push) as ImageView))
+    }
+
+    /**
+     * Replaces the dictated text in both overlay fields and moves the cursor to the end. text is
+     * the complete text, not only the latest result.
+     */
+    private fun showDictatedText(text:String) {
+        voiceString = text
+        (findViewById<View>(R.id.black_tv) as TextView).setText(voiceString)
+        (findViewById<View>(R.id.black_et) as EditText).setText(voiceString)
+        (findViewById<View>(R.id.black_et) as EditText).setSelection(voiceString.length)
+    }
+
+    /**
+     * Saves the parts of the unsent record that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageurl)
+        outState.putString(STATE_DICTATED_TEXT, voiceString)
+        outState.putBoolean(STATE_EDITING_DICTATION, (findViewById<View>(R.id.ll_black_et) as LinearLayout).visibility == View.VISIBLE)
+        outState.putBoolean(STATE_VOICE_MODE, (findViewById<View>(R.id.iv_voice) as ImageView).isSelected())
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the view state first, so the values set here
+     * win over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE)) {
+            showInputMode(true)
+        }
+
+        val savedImage = savedInstanceState.getString(STATE_IMAGE_URL) ?: ""
+        if (!StringUtils.isEmpty(savedImage)) {
+            showPendingImage(savedImage)
+        }
+
+        // The overlay is reopened only for existing text. A recording that had no result yet is
+        // gone with the old instance, and an empty overlay would have nothing left to wait for.
+        val savedText = savedInstanceState.getString(STATE_DICTATED_TEXT) ?: ""
+        if (!StringUtils.isEmpty(savedText)) {
+            showDictatedText(savedText)
+            (findViewById<View>(R.id.ll_black) as RelativeLayout).setVisibility(View.VISIBLE)
+            if (savedInstanceState.getBoolean(STATE_EDITING_DICTATION)) {
+                (findViewById<View>(R.id.ll_black_tv) as LinearLayout).setVisibility(View.GONE)
+                (findViewById<View>(R.id.ll_black_et) as LinearLayout).setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register in initViews, so events are no longer delivered after destruction.
